The cash bid detail presenter spells out simple null and empty checks at length. The four disclaimer callbacks repeat the same body: fetch the config, test one link for null or empty, then reach the same link again through non-null assertions. The website, phone and email actions also read a value twice and assert it the second time, and the login check turns a condition into two returns. Please make each rule appear once and read directly, so that a future change cannot miss a copy. Behaviour must stay exactly as it is, including for empty values and a missing config.

The four disclaimer callbacks do the same job on four different config fields. Each one calls `ConfigUtils.getConfig()!!`, returns if its link is null or empty, and otherwise passes the link to `contactService.openLink`. Only the field differs. The rule that a null or empty link is ignored is therefore written four times, and the comment explaining it sits in `openCashBidsDisclaimerLinkTwo` although it speaks for all four.

The repetition also makes the code more fragile than it needs to be. In `openCashBidsDisclaimerLinkOne`, for example, the field is named once in the check and again in the call, where `cashBidsDisclaimerLinkOne!!.link!!` asserts what the line above has just tested. Nothing ties the two mentions together. If someone copies a method for another link and updates only one of them, the code still compiles, but it checks one link and opens another.

The fix I want is a private function, `openDisclaimerLink`, that takes a nullable `String`, returns when it is null or empty, and otherwise opens it. Because the link arrives as a parameter, the compiler can smart cast it after the check, so no assertion is needed. I write the condition as `link == null || link.isEmpty()`, which is what `isNullOrEmpty` means and which gives the smart cast without depending on function contracts. Each callback then names its field once.

Access to the config is the other repeated piece, so I put `ConfigUtils.getConfig()!!.config` in a small private function, `disclaimerConfig`. The `!!` has to stay: today a null config makes any of the four callbacks throw, and turning that into a silent return would be a different result. It has to be a function and not a stored property, because the present code asks for the config on every call, and a value kept in the presenter could go stale or be read too early.

The fields do not all have the same shape. Three of them, `cashBidsDisclaimerLinkOne`, `cashBidsDisclaimerLinkTwo` and `cashBidsDisclaimerImageLink`, are nullable objects with a `link` inside, while `cashBidsDisclaimerImageLink2` is itself the link. That is why the shared function takes the link and not the config entry: the three callers pass `?.link` and the fourth passes the field directly. Since `openDisclaimerLink` returns `Unit`, the four overrides can be expression bodies and still have the return type they have now.

The website, phone and email actions have a related problem on a smaller scale. `openWebsite` returns if `info.website` is null and then passes `info.website!!`, which reads the property a second time. A safe call with `let` reads it once and hands the non-null value straight to the service. I keep block bodies here, because as an expression `?.let` would give these functions a nullable return type. The fragment calls all three as plain statements, and those calls compile as before.

It is tempting to send `openWebsite` through the same function as the disclaimer links, since both end in `openLink`. I decide against it because the rules differ. The contact actions skip only null, whereas the disclaimer callbacks also skip an empty string. If `info.website` is an empty string, the present code calls `openLink` with that empty string, and with `let` it still does. Merging the two would quietly drop that call. Whether an empty website ought to be ignored is a separate question, and this cleanup should not settle it.

`isLoggedIn` has the same long-winded form: it tests `accessToken.get().isNullOrEmpty()`, returns false inside the branch and true after it. Negating the condition says the same thing in one line. A token of "" gives false under both forms, a null token also gives false, and "abc" gives true. The comment above it still describes the rule correctly and needs no change.

Two inputs show that the disclaimer path holds. Suppose `cashBidsDisclaimerLinkTwo` is present but its `link` is "". Today `isNullOrEmpty` is true and the callback returns; afterwards `openDisclaimerLink` receives "", `isEmpty` is true, and it returns without touching the service. If the whole entry is null, `?.link` yields null and the result is again no call. With a non-empty link, both versions call `openLink` exactly once with that string. The comment about the config requirement and ignored links moves to the two private functions, where it now applies.

Tests with a mocked `ContactService` should pin down the parts that are easy to blur. For each of the four callbacks, a non-empty link should reach `openLink` from its own field, which also catches a swapped name, and null and empty links should produce no call. For the contact actions, null should do nothing, while an empty website should still be passed on. Driving the callbacks depends on how `ConfigUtils` can be given a config in a test, which still has to be checked.

@@ -37,12 +37,7 @@
      * A user counts as logged in when the access token preference holds a non-null, non-empty
      * value. This flag is passed both when binding bids and when navigating to a new offer.
      */
-    private fun isLoggedIn(): Boolean{
-        if (accessToken.get().isNullOrEmpty()) {
-            return false
-        }
-        return true
-    }
+    private fun isLoggedIn(): Boolean = !accessToken.get().isNullOrEmpty()
 
     /**
      * Reading this field before start or a state restore throws
@@ -70,44 +65,40 @@
     fun openWebsite() {
         // When the location has no website, nothing happens, and the same holds for phone and
         // email below.
-        if (info.website == null) return
-        contactService.openLink(info.website!!)
+        info.website?.let { contactService.openLink(it) }
     }
 
     fun openPhone() {
-        if (info.phone == null) return
-        contactService.openPhone(info.phone!!)
+        info.phone?.let { contactService.openPhone(it) }
     }
 
     fun openEmail() {
-        if (info.email == null) return
-        contactService.openEmail(info.email!!)
+        info.email?.let { contactService.openEmail(it) }
     }
 
-    override fun openCashBidsDisclaimerLinkTwo() {
-        // Each disclaimer callback requires getConfig to return non-null, because of the !!. A
-        // null or empty link is ignored.
-        val config = ConfigUtils.getConfig()!!
-        if (config.config.cashBidsDisclaimerLinkTwo?.link.isNullOrEmpty()) return
-        contactService.openLink(config.config.cashBidsDisclaimerLinkTwo!!.link!!)
-    }
+    override fun openCashBidsDisclaimerLinkTwo() =
+        openDisclaimerLink(disclaimerConfig().cashBidsDisclaimerLinkTwo?.link)
 
-    override fun openCashBidsDisclaimerLinkOne() {
-        val config = ConfigUtils.getConfig()!!
-        if (config.config.cashBidsDisclaimerLinkOne?.link.isNullOrEmpty()) return
-        contactService.openLink(config.config.cashBidsDisclaimerLinkOne!!.link!!)
-    }
+    override fun openCashBidsDisclaimerLinkOne() =
+        openDisclaimerLink(disclaimerConfig().cashBidsDisclaimerLinkOne?.link)
 
-    override fun openCashBidsDisclaimerImageLink() {
-        val config = ConfigUtils.getConfig()!!
-        if (config.config.cashBidsDisclaimerImageLink?.link.isNullOrEmpty()) return
-        contactService.openLink(config.config.cashBidsDisclaimerImageLink!!.link!!)
-    }
+    override fun openCashBidsDisclaimerImageLink() =
+        openDisclaimerLink(disclaimerConfig().cashBidsDisclaimerImageLink?.link)
 
-    override fun openCashBidsDisclaimerImageLink2() {
-        val config = ConfigUtils.getConfig()!!
-        if (config.config.cashBidsDisclaimerImageLink2.isNullOrEmpty()) return
-        contactService.openLink(config.config.cashBidsDisclaimerImageLink2!!)
+    override fun openCashBidsDisclaimerImageLink2() =
+        openDisclaimerLink(disclaimerConfig().cashBidsDisclaimerImageLink2)
+
+    /**
+     * Each disclaimer callback requires getConfig to return non-null, because of the !!.
+     */
+    private fun disclaimerConfig() = ConfigUtils.getConfig()!!.config
+
+    /**
+     * Opens a link taken from the disclaimer config. A null or empty link is ignored.
+     */
+    private fun openDisclaimerLink(link: String?) {
+        if (link == null || link.isEmpty()) return
+        contactService.openLink(link)
     }
 
     /**
